The coupon QR dialog has no notion of how long its image stays usable. Once a code is displayed it looks equally valid forever, and a refresh request is only made when the user taps the image, so a customer can hold out a dead code without knowing it. Callers should be able to say, optionally, how many seconds each image lasts and how the remaining time is worded on the validity line. When the time runs out, the image should fade and one refresh request should go out by itself. A new image starts afresh, nothing fires after closing, and callers that set no lifetime see no difference.

The dialog treats the QR image as timeless. `show(bitmap)` puts the bitmap into `ivQrcode` and calls `show()`, and nothing records when that image arrived. As the header comment says, a refresh request comes only from a tap on the image, and the user can leave only through the close icon. The dialog can therefore sit open for a long time with an image that has stopped working, and it gives no hint of that. Whether a given coupon code expires is something only the caller knows, so the lifetime has to come from the `Builder`.

I want the feature to be opt-in. `Builder` gets `qrcodeLifetimeSeconds`, which defaults to 0, and `countdownText`, which defaults to null, each with a chained setter like the existing ones. With a lifetime of 0, `show(bitmap)` leaves the expiry at 0 and `startCountdown()` returns before it creates a timer. The fragments that use this dialog today call `show(qrBitmap)`, and one of them also calls the plain `show()`. Both calls keep working as they do now.

The dialog is the right place for the timing. A fragment could run its own timer, but it would have to track when the dialog opens and closes, and each fragment would repeat that work. The dialog receives every image through `show(bitmap)` and has `onStart()` and `onStop()` as hooks. Producing the new image stays with the caller: expiry only invokes `onRefreshListener`, the same listener a tap uses, so a caller that already answers taps needs no second code path.

I store a moment of expiry rather than only starting a timer of fixed length. `qrcodeExpiresAt` is based on `SystemClock.elapsedRealtime()`, which does not jump when the user changes the clock and keeps counting while the device sleeps. The benefit shows when the dialog is closed and opened again with the plain `show()`, because the old image must not get a full new lifetime just for being displayed again.

Take a lifetime of 60 and an image supplied when `elapsedRealtime()` is 100000. Today the bitmap is simply displayed, and at 160000 it still looks the same, with no request made. With the change the expiry becomes 160000. The first tick arrives with slightly less than 60000 ms left, and rounding up gives 60, so the user sees the full number first instead of 59. At about 160000 the image drops to an alpha of 0.2, the countdown text is asked for 0, and the refresh listener runs once.

Now suppose the same dialog is closed and reopened with the plain `show()`. At 145000 the remaining time is 15000 ms, so the countdown resumes at 15. At 170000 the difference is -10000, which is raised to 1. That lower bound matters because `CountDownTimer` calls `onFinish()` directly from `start()` when its duration is not positive. The refresh listener would then run inside `onStart()`, before the window is attached, and a listener that answered at once with `show(bitmap)` would open the dialog from within its own opening. With 1 ms, the finish arrives through the message queue after `show()` has done its work.

There are two ways for an image to arrive. If the dialog is closed, `show()` leads to `onStart()`, which starts the countdown. If it is already open, `Dialog.show()` does not call `onStart()` again, so `show(bitmap)` starts the countdown itself when `isShowing` is true. `startCountdown()` always cancels the previous timer first, so there is never more than one running. A plain `show()` on an open dialog leaves the countdown alone, which is what the fragment that makes both calls needs.

Expiry sends one request and does not repeat it. If the caller fails to produce an image, for instance because it is offline, the image stays faded and a tap still asks again, so the user is not stuck. An automatic retry would need a policy for intervals and limits that belongs with the caller. A tap before expiry does not touch the countdown either, because the old image remains usable until a new one replaces it.

The wording of the countdown stays with the caller as well, since the dialog already takes its texts from the `Builder`. `countdownText` receives the whole seconds left, including 0 for an expired image, and its result goes into `tvValidity`. Without it that view is left alone, so a caller can have the fading and the automatic request while keeping its own validity text.

`onStop()` cancels the timer, so closing the dialog ends both ticks and requests. A dialog does not stop merely because its host goes to the background, however, so an open one can still ask for a refresh there. The fragments probably tolerate that, but anyone who sets a lifetime should check it. The header comment and the comment on `show(bitmap)` also need updating, because swapping an image no longer only replaces the bitmap.

Tests should pin down that no request is made without a lifetime, and that with one exactly one request follows expiry and the alpha is 0.2. They should also check that a new bitmap restores the alpha to 1 and the full time, that closing before expiry prevents the request, and that reopening continues from the time left. A listener that supplies a new bitmap synchronously is worth its own case, both at normal expiry and when an expired image is reopened.

@@ -3,13 +3,16 @@
  * the user can leave it only through its close icon because back-press and outside touches are
  * disabled. The caller supplies the QR image through show(bitmap), and calling it again replaces
  * the image. Tapping the image only reports a refresh request through the Builder's listener and
- * leaves producing a new image to the caller.
+ * leaves producing a new image to the caller. If the Builder sets a lifetime for the image, the
+ * dialog counts it down while open, then fades the image and reports one refresh request itself.
  */
 package com.ixvovex.project.dialog
 
 import android.app.Dialog
 import android.content.Context
 import android.graphics.Bitmap
+import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.widget.LinearLayout
 import top.renvaza.duanju.R
@@ -19,6 +22,11 @@
     Dialog(context) {
 
     private val binding: DialogConsumerCouponticketQrcodeBinding = DialogConsumerCouponticketQrcodeBinding.inflate(LayoutInflater.from(context))
+
+    private var countDownTimer: CountDownTimer? = null
+
+    // elapsedRealtime() at which the current image expires, 0 if it has no lifetime.
+    private var qrcodeExpiresAt = 0L
 
     init {
         setContentView(binding.root)
@@ -43,11 +51,50 @@
 
     /**
      * The image is set before show() so the dialog never appears with an empty QR view; calling
-     * this while already showing just swaps the bitmap.
+     * this while already showing swaps the bitmap and restarts the lifetime, if one is set.
      */
     fun show(bitmap: Bitmap) {
+        val lifetimeSeconds = builder.qrcodeLifetimeSeconds
+        qrcodeExpiresAt =
+            if (lifetimeSeconds > 0) SystemClock.elapsedRealtime() + lifetimeSeconds * 1000L else 0L
         binding.ivQrcode.setImageBitmap(bitmap)
+        binding.ivQrcode.alpha = 1f
+        // onStart() only runs when the dialog opens, so an image swapped in later is timed here.
+        if (isShowing) startCountdown()
         show()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        startCountdown()
+    }
+
+    override fun onStop() {
+        countDownTimer?.cancel()
+        super.onStop()
+    }
+
+    private fun startCountdown() {
+        countDownTimer?.cancel()
+        if (qrcodeExpiresAt == 0L) return
+        // At least 1 ms: with 0 or less, start() would call onFinish() while the dialog is opening.
+        val remaining = (qrcodeExpiresAt - SystemClock.elapsedRealtime()).coerceAtLeast(1L)
+        countDownTimer = object : CountDownTimer(remaining, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // 向上取整
+                showCountdown(((millisUntilFinished + 999) / 1000).toInt())
+            }
+
+            override fun onFinish() {
+                binding.ivQrcode.alpha = 0.2f
+                showCountdown(0)
+                builder.onRefreshListener?.invoke()
+            }
+        }.start()
+    }
+
+    private fun showCountdown(seconds: Int) {
+        builder.countdownText?.let { binding.tvValidity.text = it(seconds) }
     }
 
     private fun initView() {
@@ -79,6 +126,8 @@
         var subTitle: String = ""
         var numStr: String = ""
         var validity: String = ""
+        var qrcodeLifetimeSeconds: Int = 0
+        var countdownText: ((Int) -> String)? = null
 
 
         var onRefreshListener: (() -> Unit)? = null
@@ -89,6 +138,12 @@
         fun setNumStr(numStr: String) = apply { this.numStr = numStr }
         fun setValidity(validity: String) = apply { this.validity = validity }
 
+        /** Seconds each image stays usable; 0 (the default) means it never expires. */
+        fun setQrcodeLifetimeSeconds(seconds: Int) = apply { this.qrcodeLifetimeSeconds = seconds }
+
+        /** Replaces the validity text on every tick; receives the seconds left, 0 once expired. */
+        fun setCountdownText(text: (Int) -> String) = apply { this.countdownText = text }
+
         fun setOnRefreshListener(listener: () -> Unit) = apply { this.onRefreshListener = listener }
         fun setOnCancelListener(listener: () -> Unit) = apply { this.onCancelListener = listener }
 
